A pop-up window always ends up with the same look. Both ways of showing it put the stock bottom-bar animation back and swap the background for a transparent one, so anything a caller sets on the underlying window beforehand is lost on the first show. Callers should be able to pick a background and an enter/exit animation for one window and have both choices hold every time it is shown, whichever show call they use. It should also be possible to return to the standard background. Windows for which nothing is chosen must look and behave as they do now.

The wrapper fixes the look of its window in two stages. Each constructor gives the window the bg_right_menu drawable, makes it focusable and outside-touchable, and sets the anim_menu_bottombar style. Then each showPopWindow variant, right after showAsDropDown, sets that same animation style again, replaces the background with a ColorDrawable of 0x00000000 and calls update(). Nothing in those steps asks whether somebody wanted something else.

That second stage is the real obstacle. The class comment says that callers needing more control can reach the underlying window through getPopupWindow, and for listeners or dismissal that is good enough. For appearance it is not: a background or animation set that way survives only until the window is shown, because the show methods write over both properties without looking at them.

Take the animation first. Suppose a caller wants no animation and sets style 0 on the underlying window. With the present lines, showPopWindow opens the window and then sets the style back to anim_menu_bottombar, and update() passes that on to the open window. The window therefore closes with the stock animation, and every later show starts from the stock style too. With the new lines the caller passes 0 to setPopAnimation, the wrapper stores 0, and after the show it is 0 that gets set again.

The background behaves the same way. If a caller puts an opaque white ColorDrawable, 0xFFFFFFFF, on the window and shows it, the window holds the 0x00000000 drawable by the time showPopWindow returns. The platform takes up the background when a window opens, so a second show would start from the transparent one. Given through setPopBackground instead, the white drawable is still the window's background after the first show, and the second show opens with it.

The wrapper therefore has to remember what was chosen, since the window alone cannot tell a deliberate setting from a default. I keep two fields: the animation style, which starts as anim_menu_bottombar, and the background, which starts as null and means that nobody has chosen one. With those in place the show step can set the remembered animation and leave a chosen background alone.

One alternative is simply to drop the restyling after showAsDropDown. The methods would be shorter and settings made on the raw window would survive, but every existing window would change: today a shown window ends up with a transparent background, and without that step it would keep bg_right_menu on later shows. Screens probably rely on the present look, so the transparent swap stays for any window without an explicit choice.

Another alternative is to compare the window's current background with the stock drawable at show time and treat a difference as a choice. That is fragile. After the first show the window holds the transparent drawable rather than the stock one, so the wrapper would have to recognise its own replacement as well. It would also quietly change what happens to callers who set a background on the raw window today. An explicit setter leaves their result exactly as it is.

I also considered more constructor parameters. There are already two constructors, one taking a view and one a layout id, each with a full-screen flag, and an animation plus a background would multiply the combinations. Two setters work for both kinds of window and let a caller choose only one of the two. A caller can also change its mind between shows, which a constructor argument does not allow.

Passing null as the background needs a defined meaning. I make it the way back to the standard look: the field becomes null again and the window gets bg_right_menu, just as it does on construction, so the next show ends with the transparent swap. Merely clearing the field would leave the earlier custom drawable on the window, and the next show would still open with it. Handing the null straight to the window would give a third state that no window has today.

Returning to the standard background needs the same resource lookup that the constructors perform, so I put it in one private method. It still goes through the current activity that TiKuRuntime reports, at the moment it is called. For a new window that is construction, as now; for a null passed later it is the moment of that call. The comment about when the drawable is read has to say this, because construction is no longer the only occasion.

The set-up after the window is created is identical in both constructors, and both would need to use the stored animation and the shared lookup. I move that block into one private method which each constructor calls at the same point. The order stays the same: background, focusable, outside-touchable, animation. The styling after a show also becomes a single method, so the offset and the plain showPopWindow cannot drift apart over which choices they respect.

Timing differs between the two settings. An animation change can reach a window that is already open, so setPopAnimation calls update() after storing the value; on a window that is not showing, update() does nothing. A background is meant to be chosen before the window is shown, and I say so in its description. Calling setPopBackground while the window is open does no harm, because the choice is kept for the next show.

The existing signatures are untouched, and a window on which neither setter is called goes through the same values as before: bg_right_menu and anim_menu_bottombar when it is built, then the same animation style, a 0x00000000 background and update() after it is shown. Settings made directly on the raw window are still overwritten on show, which I leave alone on purpose. The class comment gains a sentence so that readers learn of the lasting choice before they reach for getPopupWindow.

A test should first pin the default: build a window, show it, and check that the style is anim_menu_bottombar and the background is a transparent ColorDrawable. Next, choose a background and style 0, show, hide and show again, and check after each show that the very same drawable and 0 are still set, for both showPopWindow variants. Last, choose a background, pass null, and check that the window holds a drawable other than the chosen one before the show and the transparent one after it. The tests need a current activity in TiKuRuntime, so they probably have to run as instrumentation tests.

@@ -3,12 +3,15 @@
  * activity that TiKuRuntime reports. Both constructors set the window the same way: full-screen or
  * wrap-content size, a menu background, focus, closing on outside touch and an enter/exit
  * animation. Callers show it below a view that is looked up by id in that same activity, and hide
- * it with hidePopWindow. Callers that need more control can reach the underlying window through
+ * it with hidePopWindow. The background and the animation can be chosen for each window, and such a
+ * choice holds every time the window is shown; without one the window keeps the standard look.
+ * Callers that need more control can reach the underlying window through
  * getPopupWindow.
  */
 package com.sytatra.tiku.ui;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,14 @@
 	 * Content view of the window, returned unchanged by getLayout.
 	 */
 	private View layout;
+	/**
+	 * Enter/exit animation style; it is set on the window again after every show.
+	 */
+	private int animationStyle = com.sytatra.tiku.architect.R.style.anim_menu_bottombar;
+	/**
+	 * Background chosen by the caller, or null while the window uses the standard one.
+	 */
+	private Drawable background;
 
 	/**
 	 *  主要是为了传PopWindow的样式
@@ -47,16 +58,7 @@
 			} else {
 				this.pop = new PopupWindow(this.layout,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 			}
-		// The background is read from the resources of whichever activity is current when the
-		// wrapper is built, not when it is shown.
-		this.pop.setBackgroundDrawable(TiKuRuntime.getInstance().getCurrentActivity().getResources()
-				.getDrawable(R.drawable.bg_right_menu));
-		// Focusable plus outside-touchable lets a touch outside the content or the back key close
-		// the window.
-		this.pop.setFocusable(true);
-		this.pop.setOutsideTouchable(true);
-		// 弹出,消失动画
-		this.pop.setAnimationStyle(com.sytatra.tiku.architect.R.style.anim_menu_bottombar);
+		initPopWindow();
 	}
 	/**
 	 *  主要是为了传PopWindow的样式
@@ -74,12 +76,7 @@
 		} else {
 			this.pop = new PopupWindow(this.layout,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		}
-		this.pop.setBackgroundDrawable(TiKuRuntime.getInstance().getCurrentActivity().getResources()
-				.getDrawable(R.drawable.bg_right_menu));
-		this.pop.setFocusable(true);
-		this.pop.setOutsideTouchable(true);
-		// 弹出,消失动画
-		this.pop.setAnimationStyle(com.sytatra.tiku.architect.R.style.anim_menu_bottombar);
+		initPopWindow();
 	}
 	
 	/**
@@ -126,6 +123,70 @@
 	 */
 	public PopupWindow getPopupWindow(){
 		return this.pop;
+	}
+	
+	/**
+	 * 
+	 * @Title: setPopBackground
+	 * @param background 窗口背景; 传null则恢复默认背景
+	 * @Description: 设置窗口背景, 应在显示窗口之前调用; 之后每次显示都会保留该背景
+	 */
+	 
+	public void setPopBackground(Drawable background){
+		this.background = background;
+		// Without a choice the window goes back to the background it had when it was built.
+		this.pop.setBackgroundDrawable(background != null ? background : getMenuBackground());
+	}
+	
+	/**
+	 * 
+	 * @Title: setPopAnimation
+	 * @param animationStyle 动画样式的资源ID; 0表示没有动画
+	 * @Description: 设置弹出,消失动画; 之后每次显示都会保留该动画
+	 */
+	 
+	public void setPopAnimation(int animationStyle){
+		this.animationStyle = animationStyle;
+		this.pop.setAnimationStyle(animationStyle);
+		// Lets a window that is already open close with the new animation; does nothing otherwise.
+		this.pop.update();
+	}
+	
+	/**
+	 * Set-up shared by both constructors, done once the window exists.
+	 */
+	private void initPopWindow(){
+		this.pop.setBackgroundDrawable(getMenuBackground());
+		// Focusable plus outside-touchable lets a touch outside the content or the back key close
+		// the window.
+		this.pop.setFocusable(true);
+		this.pop.setOutsideTouchable(true);
+		// 弹出,消失动画
+		this.pop.setAnimationStyle(this.animationStyle);
+	}
+	
+	/**
+	 * Reads the standard menu background from the resources of whichever activity is current at
+	 * the time of the call: when the wrapper is built or when a chosen background is given up, not
+	 * when the window is shown.
+	 */
+	private Drawable getMenuBackground(){
+		return TiKuRuntime.getInstance().getCurrentActivity().getResources()
+				.getDrawable(R.drawable.bg_right_menu);
+	}
+	
+	/**
+	 * Styling shared by both showPopWindow methods, applied right after the window is shown.
+	 */
+	private void applyShownStyle(){
+		this.pop.setAnimationStyle(this.animationStyle);
+		if (this.background == null) {
+			// Only the standard menu background is swapped for a fully transparent one; a
+			// background chosen by the caller stays.
+			this.pop.setBackgroundDrawable(new ColorDrawable(0x00000000));
+		}
+		// update() pushes the changed settings to the window that is already on screen.
+		this.pop.update();
 	}
 	
 	public View getLayout() {
@@ -146,13 +207,7 @@
 		// The anchor is found by id in the current activity; x and y shift the window from the
 		// anchor's bottom-left corner.
 		this.pop.showAsDropDown(TiKuRuntime.getInstance().getCurrentActivity().findViewById(locationId),x,y);
-		this.pop.setAnimationStyle(com.sytatra.tiku.architect.R.style.anim_menu_bottombar);
-		ColorDrawable dw = new ColorDrawable(0x00000000);
-		// After the window is shown, its background is swapped for a fully transparent one, so the
-		// menu background set in the constructor is replaced.
-		this.pop.setBackgroundDrawable(dw);
-		// update() pushes the changed background to the window that is already on screen.
-		this.pop.update();
+		applyShownStyle();
 	}
 	
 	/**
@@ -173,9 +228,6 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		TiKuRuntime.getInstance().getCurrentActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		this.pop.showAsDropDown(TiKuRuntime.getInstance().getCurrentActivity().findViewById(locationId));
-		this.pop.setAnimationStyle(com.sytatra.tiku.architect.R.style.anim_menu_bottombar);
-		ColorDrawable dw = new ColorDrawable(0x00000000);
-		this.pop.setBackgroundDrawable(dw);
-		this.pop.update();
+		applyShownStyle();
 	}
 }
